The express-ad load test swallows every error the listener reports. If slot 1057 fails to load, the test says only that it expected 3 ads and got fewer, and gives no cause. An error reported later, while rendering, clicking or closing, is never noticed at all. The event checks also look only at fixed positions, so a stray extra event after the click, or a duplicate close at the end, passes. The test should fail, with the reported errors in its message, whenever the listener reports one, and it should reject events beyond the ones expected.

The listener in this test records three kinds of callback into `events`: exposure, click and close. Each entry carries the ad view's position in `loaded`. `onAdLoaded` fills `loaded`. `onAdError`, `onRenderSuccess` and `onImageLoaded` have empty bodies, and the header comment says outright that a failed load shows up only as a wrong count. That is the weak spot. When the load fails, the first thing that trips is `assertEquals(3, loaded.size())`, and the message says nothing about why. The `AdError` the library handed over is simply thrown away.

A failed load at least trips the count check. An error reported after the load does not even do that. Suppose the library calls `onAdError` while an ad view renders, or during `ad.destroy()`, and the exposures and closes still come through. The test passes, even though the library has told us something went wrong.

The second gap is in how the later events are checked. After the click, the test asserts only `events.get(3)` equals "clicked 1". After destroy, it asserts only `events.subList(4, 7)`. Neither check looks at the length of the list. Take a destroy that reports the first ad closed twice, so the list ends "closed 0", "closed 1", "closed 2", "closed 0". The sublist from 4 to 7 still matches and the test passes, though there are eight events instead of seven. A click that also fires a second, unrelated event would likewise shift nothing before index 3. As long as the extra entry lands after the closes, nothing catches it.

For the errors, I keep them in their own list and do not push them into `events`. If errors went into `events`, every index the test relies on would move, and an error's position relative to the exposures depends on when the library happens to call back. A separate `errors` list leaves the existing order checks alone. I fill it from `onAdError`, and then assert it is empty at two points. The first is right after `loadAds(3)`, before the count check, so a failed load fails with the errors in the message rather than with "expected 3 but was 0". The second is after `ad.destroy()`, which covers everything reported during rendering, the click and closing. I use `assertTrue` with the list's string form in the message, the same `assertTrue` the file already imports. That needs no new import and calls nothing on `AdError` beyond its string form. If that string form turns out to be uninformative, the message still shows how many errors came in.

I leave the render and image callbacks as they are. Nothing in the test says how many render or image callbacks to expect, or when. Recording them would mean asserting on behaviour the test does not describe. The header comment has to change, though. It currently claims the error callback records nothing, and that is about to become false. It should say that errors are collected and expected to stay empty, and that only the render and image callbacks stay silent.

For the event checks, I keep the existing assertions exactly and add length checks beside them. After the click the list must hold exactly 4 entries, and after destroy exactly 7. Together with the position checks, these pin the whole sequence. The double-close example now fails on size 8 against 7, while the normal run gives 3 exposures, 1 click and 3 closes, so 4 and then 7, and still passes. The comments on those steps should also say that these are the only events, since that is now part of what the test asserts.

As an example, take a load where the library reports an error and delivers no ads. Today the test fails with "expected:<3> but was:<0>". After the change it fails one line earlier, on "errors while loading: " followed by the reported errors. Now take a normal run where destroy also reports an error. Today that passes. After the change it fails on the check for errors while clicking or closing.

No check is dropped or loosened. The position assertions stay, and the counts only narrow what passes. `loaded`, `events` and the listener keep their roles, so the index scheme described in the header still holds. The edge case to keep in mind is that a library which legitimately reports a non-fatal error during a successful load would now fail this test. For slot 1057 loading three ads cleanly, no error is the expected outcome, so I want the test to insist on that.

@@ -2,8 +2,9 @@
  * Loads three express ads for slot 1057, then checks each rendered layout, one click and the
  * closing of all three. onAdLoaded fills loaded, and the other recording callbacks log each event
  * with the ad view's position in loaded, so "exposed 1" names the second ad and a view not in
- * loaded would print -1. The error, render and image callbacks record nothing, so a failed load
- * shows up only as a wrong count.
+ * loaded would print -1. onAdError keeps every reported error in errors, which the test checks
+ * stays empty, so a failed load fails with its cause instead of showing only as a wrong count.
+ * The render and image callbacks record nothing.
  */
 package com.mitenor.adslib.business.ads.nativead;
 
@@ -40,6 +41,11 @@
      */
     private final List<NativeExpressAdView> loaded = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every error the listener reports, kept apart from events so the indices there do not move.
+     * The test expects none at any point.
+     */
+    private final List<AdError> errors = new ArrayList<>();
 
     private final AdListener listener = new AdListener() {
         @Override
@@ -49,6 +55,7 @@
 
         @Override
         public void onAdError(AdError error) {
+            errors.add(error);
         }
 
         @Override
@@ -87,6 +94,9 @@
         Activity activity = AdTests.start();
         NativeExpressAd ad = new NativeExpressAd(activity, "1057", listener);
         ad.loadAds(3);
+        // A load that reports an error fails here with the errors in the message, before the count
+        // check could only say how many ads are missing.
+        assertTrue("errors while loading: " + errors, errors.isEmpty());
         // Checked right after loadAds with no waiting, so the ads must arrive before loadAds
         // returns.
         assertEquals(3, loaded.size());
@@ -113,13 +123,19 @@
         // Child 1 of the content is the image row, and three children means three images.
         assertEquals(3, ((ViewGroup) multi.getChildAt(1)).getChildCount());
 
-        // Clicks the renderer's container; its event lands at index 3, after the three exposures.
+        // Clicks the renderer's container; its event lands at index 3, after the three exposures,
+        // and is the only event the click records.
         loaded.get(1).getChildAt(0).performClick();
         assertEquals("clicked 1", events.get(3));
+        assertEquals(4, events.size());
 
         ad.destroy();
-        // Indices 4 to 6 follow the click, with one close per ad in load order.
+        // Indices 4 to 6 follow the click, with one close per ad in load order, and are the last
+        // events: a repeated or extra close after them fails the size check.
         assertEquals(Arrays.asList("closed 0", "closed 1", "closed 2"), events.subList(4, 7));
+        assertEquals(7, events.size());
+        // Covers anything reported while rendering, clicking or closing.
+        assertTrue("errors after loading: " + errors, errors.isEmpty());
         for (NativeExpressAdView adView : loaded) {
             ViewGroup container = (ViewGroup) adView.getChildAt(0);
             // Each container is hidden and emptied but stays in its ad view.
